The preference store can only read or write the inbox messages as one whole map. To store, look up or drop a single message, a caller has to load the map, handle a missing one, rebuild it and write it all back, and a slip there loses the other messages. Let callers work with one message by its key, without breaking existing implementations.

The inbox part of the interface has two calls. `saveInboxMessagesMap` takes a complete `Map<String, InboxStoredMessageData>`, and `getInboxMessagesMap` returns that map or null when nothing is stored. Nothing addresses a single entry, although the map is keyed by String. Anyone who wants to store one message must repeat the same read, null check, copy and write, and the signature of `saveInboxMessagesMap` does not warn that passing only the new message probably replaces everything else.

I add three calls that take a key: `getInboxMessage`, `saveInboxMessage` and `removeInboxMessage`. They could be abstract like their neighbours, but then every implementation would have to change before the program compiles. Everything they need is already offered by the two map calls, so I give them default bodies in the interface. The stored format also stays as it is, because each write still goes through `saveInboxMessagesMap` with the same map type. An implementation that can update a single entry more cheaply is free to override them.

Take a stored map with one entry under "a". Today, a caller who wants to add a message under "b" and calls `saveInboxMessagesMap` with only that entry hands over a map without "a". With `saveInboxMessage("b", message)`, the map handed over holds both "a" and "b". If no map is stored, `orEmpty()` supplies an empty one and the result holds just "b". If "b" already exists, its message is replaced. `removeInboxMessage("a")` on the two-entry map writes back only "b" and returns true, while `removeInboxMessage("c")` returns false and writes nothing.

Two edge cases deserve a decision. Removing the last message writes an empty map, not null, because `saveInboxMessagesMap` accepts no null; code that takes null to mean "no messages" should therefore treat an empty map the same way. The other is concurrency: saving and removing are each a read followed by a write, so two coroutines that overlap can lose one of the changes. Callers who do this by hand today run the same risk, and an interface has no state in which to keep a lock, so I state the limit in the comment and do not suggest that the calls are atomic. The comment at the top of the file describes the interface purely as declarations, so it should also mention that these calls have bodies.

A test can use a small fake that keeps the map in a variable and counts writes. It should pin down saving into a missing map, saving beside an existing entry, replacing an entry, and looking up a present and an absent key. For removal it should check the returned Boolean, that the other entries survive, and that an unknown key or a missing map causes no write. It still has to be checked that no implementation already has a member with one of these names, since that would clash with the new calls.

@@ -3,7 +3,8 @@
  * coroutine. The first group is generic: a getter, a Flow getter and a setter for each of String,
  * Int, Boolean and Long, all keyed by PreferenceType. The rest are named accessors, each tied to
  * one stored value, mostly as get/save pairs, with clear calls for some of them. A debug group
- * keys Boolean switches by DebugFeatureType.
+ * keys Boolean switches by DebugFeatureType. The calls for a single inbox message have default
+ * bodies built on the inbox map calls, so an implementation only has to provide the map calls.
  */
 package com.quaravo.bershka.domain.feature.local
 
@@ -52,6 +53,31 @@
      */
     suspend fun saveInboxMessagesMap(messageMap: Map<String, InboxStoredMessageData>)
     suspend fun getInboxMessagesMap(): Map<String, InboxStoredMessageData>?
+    /**
+     * Returns the message stored under the key, or null if there is no such message or no map.
+     */
+    suspend fun getInboxMessage(key: String): InboxStoredMessageData? =
+        getInboxMessagesMap()?.get(key)
+    /**
+     * Stores one message under the key and keeps all the others. A message already stored under
+     * the same key is replaced. This reads the map and then writes it back, so calls that change
+     * the inbox messages must not overlap.
+     */
+    suspend fun saveInboxMessage(key: String, message: InboxStoredMessageData) {
+        val storedMessages = getInboxMessagesMap().orEmpty()
+        saveInboxMessagesMap(storedMessages + (key to message))
+    }
+    /**
+     * Drops the message stored under the key and keeps all the others. Returns false, without
+     * writing anything, if there is no such message. Dropping the last message leaves an empty
+     * map. As with saveInboxMessage, calls that change the inbox messages must not overlap.
+     */
+    suspend fun removeInboxMessage(key: String): Boolean {
+        val storedMessages = getInboxMessagesMap().orEmpty()
+        if (key !in storedMessages) return false
+        saveInboxMessagesMap(storedMessages - key)
+        return true
+    }
     suspend fun saveLocaleLanguageCode(languageCode: String)
     suspend fun saveLocaleCountryCode(countryCode: String)
     suspend fun getStoreId(): Long
